Deleting mobile-mirror quotations is not all-or-nothing. The item rows of every matching order are deleted first and the headers afterwards. If anything fails on the way, nothing is undone. With auto-commit on, orders can be left without their items. With auto-commit off, the half-done deletes stay pending on the connection and may be committed later by unrelated work. The routine also leaks a statement for each matched order and never closes its cursor. The deletion should either remove every matching order with its items or leave the database untouched, and the connection should be left as it was found.

The static `executar` runs in two phases. First it runs a SELECT on `MOORCAMENTO` that collects the codes matching the date filter and the optional order or seller filters. For each code it deletes the rows in `MOITORCAMENTO`. Then it builds a second statement, a DELETE on `MOORCAMENTO` with the same WHERE clause and the same bind sequence. Transaction handling amounts to `if (!con.getAutoCommit()) con.commit();` on the success path. The catch block only reports the error, and the finally block only sets the two statement variables to null.

That leaves two bad outcomes, depending on how the connection is configured. With auto-commit on, every item `executeUpdate` is permanent the moment it runs. If the header DELETE then fails, for example because another table still references one of the headers, the items are gone and the headers remain. The user sees "Erro exclundo Orçamento do Espelho Mobile!", but the orders are now stripped of their items. With auto-commit off, nothing is committed, but nothing is rolled back either. The pending item deletes sit on the connection until something else on it commits, and they are then persisted without anyone having asked for that. `Funcoes.mensagemErro` receives the connection, but it probably only reports or logs. I do not want the correctness of the deletion to depend on it.

Here is an example. Say the emission filter for last month matches orders 10, 11 and 12, and the header DELETE fails on order 12. Under the present lines with auto-commit on, the items of all three orders are deleted for good and all three headers survive. With auto-commit off, the item deletes are left uncommitted on the window's connection and get persisted by whatever commits next. Under the new lines, the rollback in the catch block undoes all the item deletes and any partial header delete. All three orders keep their headers and items, and only the error message remains.

There is a second problem in the same loop. The item DELETE runs while the SELECT's `ResultSet` is still open on the same connection. In auto-commit mode, each `executeUpdate` is followed by an implicit commit. With some JDBC drivers that commit probably closes other open cursors on the connection, so `rs.next()` can fail after the first order, and the run stops halfway with exactly the partial state described above. The loop also calls `con.prepareStatement(sSQLItOrc)` once per selected code. Only the last of those statements is closed. The SELECT statement is never closed, because `psOrc` is simply reassigned to the header DELETE. The `ResultSet` is never closed at all. On any error path, none of them is closed, since the finally block only nulls the variables.

The fix I want is a single transaction around the whole deletion. At the start of the try, if the connection is in auto-commit mode, I switch it off and remember that I did so. On success I call `con.commit()` unconditionally. That is safe because auto-commit is now always off at that point, and it matches what the old code already did for manual-commit connections. In the catch I call `con.rollback()` before reporting, inside its own try so a failing rollback cannot hide the original error. In the finally I close whatever is still open and, only if I changed it, put auto-commit back to true.

I considered just wrapping the existing `if (!con.getAutoCommit()) con.commit()` with a matching rollback. That fixes only the manual-commit case. In auto-commit mode, every item delete is already final before the error happens, so a rollback there does nothing. The transaction has to be opened explicitly for auto-commit connections. Otherwise the item deletes and the header delete can never be atomic.

I also considered leaving auto-commit untouched and deleting the items with a subquery inside the header transaction. That changes the SQL shape and the bind order that the comments carefully describe. The bind sequence for both statements is documented as identical, and I want to keep it that way. The problem is transactional, not in the SQL.

For the cursor, I read the selected codes fully into a `Vector<Integer>`. `Vector` is already imported and used for the filter labels. Then I close the `ResultSet` and the SELECT statement and only then start deleting. The item DELETE is prepared once, before the loop, and rebound for each code: company, branch from `getMasterFilial("MOORCAMENTO")`, then the code as the third parameter, exactly as today. After the loop it is closed and nulled. `iCodOrc`, which is currently declared and never used, now holds the code being read. The header statement then gets a fresh `psOrc` without leaking the old one.

Restoring auto-commit needs care. I use a flag that is set only after `con.setAutoCommit(false)` has actually succeeded. If `getAutoCommit` itself throws, the finally block does not flip a setting it never changed. If the connection arrives in manual-commit mode, the flag stays false and the setting is left alone, as before. The rollback in that manual mode also discards anything that was already pending on the connection before `executar` ran. The success path already commits such pending work today, so this routine already treats the connection as its own for the duration. I accept the symmetric behaviour on failure.

The early returns are untouched. An inverted range and a declined confirmation still return before the try, so they never touch the database or the auto-commit setting. Equal start and end dates still select a single day. The messages "Exclusão concluida!" and the error text are unchanged, as are the order and content of the parameters bound to each statement.

Comments need to follow the code. The class header says `executar` "commits if auto-commit is off", which becomes false, so it should instead say that both deletes run in one transaction that is rolled back on error and that auto-commit is restored afterwards. The Javadoc on `executar` should say that either all matching orders are deleted with their items, or none are. The old comment about the commit depending on auto-commit goes. The comment about a statement being prepared per code is replaced, since there is now one statement.

A test should pin down the all-or-nothing behaviour. Two orders with items fall in the range. The header DELETE is made to fail, for instance by a referencing row or a mocked connection that throws on the `executeUpdate` of the header statement. Both orders must still have all their items afterwards. `rollback` must have been called, and an auto-commit connection must be back in auto-commit mode. A second case runs the deletion successfully on an auto-commit connection with several matching orders. It checks that every order and every item row is gone, which also covers the cursor no longer being open during the deletes. A third case starts with a manual-commit connection. It checks that `commit` is called once on success and that auto-commit is never switched on.

Callers see no API change. `executar(Connection)` remains public and static with the same signature. The window builds through the no-argument constructor as before, and the menu entry keeps opening the same class.

@@ -4,8 +4,9 @@
  * The constructor builds the form and binds the order and seller code fields to read-only lookups.
  * The Executar button calls the static executar method, which reads the static filter fields
  * directly. executar selects the matching codes and deletes their items, then runs a DELETE on the
- * headers with the same filter, and commits if auto-commit is off. setConexao passes the
- * connection on to both lookups.
+ * headers with the same filter. Both steps run in a single transaction that is committed at the end
+ * and rolled back on any error; an auto-commit connection is switched back to auto-commit
+ * afterwards. setConexao passes the connection on to both lookups.
  */
 package br.com.torsalio.modulos.pad;
 
@@ -203,7 +204,8 @@
 	/**
 	 * The filter is read from the static fields, so the window must have been built before this
 	 * runs. It returns early, without touching the database, when the range is inverted or the
-	 * user declines.
+	 * user declines. Otherwise either every matching order is deleted together with its items, or,
+	 * if any statement fails, nothing is deleted at all.
 	 */
 	public static void executar(Connection con) {
 			
@@ -234,8 +236,20 @@
 		PreparedStatement psOrc = null;
 		PreparedStatement psItOrc = null;
 
+		ResultSet rs = null;
+		Vector<Integer> vCodOrc = new Vector<Integer>();
+		// Set only once auto-commit has really been switched off here, so the finally block never
+		// changes a setting this method did not change.
+		boolean bRestauraAutoCommit = false;
+
 		int iCodOrc = 0;
 		try {
+			// The item and header deletes must succeed or fail together, so an auto-commit
+			// connection is switched to manual commit for the duration of the deletion.
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+				bRestauraAutoCommit = true;
+			}
 			// The SELECT gathers the codes whose items are deleted before the headers themselves.
 			sSQLOrc.append("SELECT CODORC FROM MOORCAMENTO WHERE CODEMP=? AND CODFILIAL=? AND ");
 		
@@ -270,17 +284,28 @@
 			}
 			// Each returned code deletes all of that order's item rows before the header DELETE
 			// runs.
-			ResultSet rs = psOrc.executeQuery();
+			// The codes are read in full and the cursor closed before any row is deleted, so no
+			// delete runs while the query is still open on the same connection.
+			rs = psOrc.executeQuery();
+			while (rs.next()) {
+				iCodOrc = rs.getInt(1);
+				vCodOrc.addElement(Integer.valueOf(iCodOrc));
+			}
+			rs.close();
+			rs = null;
+			psOrc.close();
+			psOrc = null;
 			//Item do Orcamento...
-			while (rs.next()) {
-				// A statement is prepared for each selected code, and the code is bound as the
-				// third parameter.
-				psItOrc  = con.prepareStatement(sSQLItOrc);
+			// One statement serves every selected code, which is bound as the third parameter.
+			psItOrc = con.prepareStatement(sSQLItOrc);
+			for (int i = 0; i < vCodOrc.size(); i++) {
 				psItOrc.setInt(1,Aplicativo.iCodEmp);
 				psItOrc.setInt(2,ListaCampos.getMasterFilial("MOORCAMENTO"));
-				psItOrc.setInt(3,rs.getInt(1));
+				psItOrc.setInt(3,vCodOrc.elementAt(i).intValue());
 				psItOrc.executeUpdate();
 			}
+			psItOrc.close();
+			psItOrc = null;
 			//Orcamento...
 			sSQLOrc.delete(0,sSQLOrc.length());
 			sSQLOrc.append("DELETE FROM MOORCAMENTO WHERE CODEMP=? AND CODFILIAL=? AND ");
@@ -309,26 +334,50 @@
 			}
 			psOrc.executeUpdate();
 			//Encerra os statements
-			if (psItOrc != null)
-				psItOrc.close();	
 			psOrc.close();
-			// The commit runs only when auto-commit is off; otherwise each statement has already
-			// taken effect.
-			if (!con.getAutoCommit())
-				con.commit();
+			psOrc = null;
+			// The item and header deletes are committed together; auto-commit is always off at
+			// this point, whatever mode the connection was in on entry.
+			con.commit();
 			Funcoes.mensagemInforma(null, "Exclusão concluida!");
-			psItOrc = null;
-			psOrc = null;
 		}		
 		catch (SQLException err) {
+			// Nothing deleted so far is kept: the item deletes are undone together with any
+			// partial header delete before the error is reported.
+			try {
+				con.rollback();
+			}
+			catch (SQLException errRollback) {
+				errRollback.printStackTrace();
+			}
 			// The connection and exception go to Funcoes.mensagemErro along with the message, and
 			// the stack trace is also printed.
 			Funcoes.mensagemErro(null,"Erro exclundo Orçamento do Espelho Mobile!\n"+err.getMessage(),true,con,err);
 			err.printStackTrace();
-			psItOrc = null;
-			psOrc = null;
 		}
 		finally {
+			// Whatever an error left open is closed here, and the connection gets back the
+			// auto-commit mode it had on entry.
+			try {
+				if (rs != null)
+					rs.close();
+				if (psItOrc != null)
+					psItOrc.close();
+				if (psOrc != null)
+					psOrc.close();
+			}
+			catch (SQLException errClose) {
+				errClose.printStackTrace();
+			}
+			if (bRestauraAutoCommit) {
+				try {
+					con.setAutoCommit(true);
+				}
+				catch (SQLException errAutoCommit) {
+					errAutoCommit.printStackTrace();
+				}
+			}
+			rs = null;
 			psItOrc = null;
 			psOrc = null;
 		}
